When a user picks a category in the drawer, the category group can only record the chosen FenroVan. The "206" button that stands for the selected category keeps its old value and cmd unless the caller finds it among the children and fills it separately, although a reset already blanks both. Let a caller hand the group a category together with its value and cmd in one call, have the "206" buttons carry them, and report whether any button took them. Missing text should become empty, never null. The existing setter and the reset must behave as they do today.

The group holds two things that belong together: selectedPgCate, and the "206" button among its children that carries the value and cmd of the selected category. Today setSelectedPgCate only assigns the field. The reset, on the other hand, walks the children after super.setToUnselected and sets value and cmd to empty strings on every "206" child that is a SearchFilterDrawerButtonVo. So the group knows how to blank that button but offers no way to fill it.

The gap matters because the category does change at runtime. Two drawer adapters build a new FenroVan and pass it to setSelectedPgCate on this group. After that call the field has moved on, while nothing in the setter touches the button. Those adapters probably fill the button themselves, which means they have to know about style "206" and the button type, and that still has to be checked before either one moves over to a new call.

Take a group with one "206" drawer button whose value is "Shoes" and whose cmd is "c1". With the present lines, calling setSelectedPgCate with the category for bags leaves the button at "Shoes" and "c1". With the new method, showSelectedPgCate(bags, "Bags", "c2") stores bags in selectedPgCate, puts "Bags" and "c2" on the button and returns true. A later reset brings both strings back to "", as it does now.

One option is to make setSelectedPgCate itself refresh the button. I reject that: it receives only a FenroVan, and nothing in these lines says which part of it would serve as the button's value or cmd. It would also change what the current callers get from a plain assignment. A separate method that takes the two strings explicitly avoids guessing and leaves the setter alone. Filling and blanking are the same walk with different strings, so I move the loop into one private helper, fillSelectedCateButtons, and let the reset call it with two empty strings. That way both directions agree on which children count, including the instanceof check.

Null needs a decision. The reset deliberately writes empty strings rather than null, so code reading these buttons may well rely on that. The new method follows the same convention and turns a null value or cmd into "" before it reaches the button: showSelectedPgCate(bags, "Bags", null) gives a button with "Bags" and "". A null category is stored just as the existing setter stores it; I see no reason to make the new path stricter, since the caller supplies the strings in the same call and can blank them.

A group may hold only "208" children, because isChildValid accepts those too, or its child list may be null. In both cases the category is still recorded and the method returns false, so the caller can tell that there is no button to redraw. The helper has its own null check on child because it is now reachable without going through the reset. If several "206" buttons are present, all of them are filled, which matches how the reset treats them. The method does not change any selected flag on a button; it deals with the category, the value and the cmd only.

Style "206" now matters to the validity check and to the shared walk, so I give it a private constant, STYLE_SELECTED_CATE, and use it in both. The existing Chinese comment already calls this the selected-category button, so the name rests on something the code says. The "208" literal has a single use and stays. The comment above the reset speaks of the loop that follows it, which would no longer be true, so it has to be reworded, and the header comment should mention the new ability.

Tests should pin down the filled button together with the stored category and the true result, the null strings becoming "", and a group with only "208" children returning false with those children untouched while the category is recorded. One more should fill a button, reset the group and expect "" for both strings, with selectedPgCate still holding the category, since these reset lines never write that field. Finally, the plain setter should still leave the button exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Drawer group of category buttons that also keeps the selected FenroVan. It accepts only children
- * styled "208" or "206". When reset, it also blanks the value and cmd of its "206" buttons.
+ * styled "208" or "206". When reset, it also blanks the value and cmd of its "206" buttons; a newly
+ * chosen category can be recorded and put on those buttons in one call.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -22,6 +23,9 @@
 @NBSInstrumented
 public class SearchFilterDrawerCateViewGroupVo extends BaseSearchFilterDrawerRightContentViewGroupVo<SearchFilterDrawerCateButtonVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Style of the button that carries the selected category. */
+    private static final String STYLE_SELECTED_CATE = "206";
 
     private FenroVan selectedPgCate;
 
@@ -46,7 +50,7 @@
         // For example, a child styled "206" or "208" is accepted, while "207" or a null style is
         // rejected.
         String childStyle = child.getStyle();
-        return "208".equals(childStyle) || "206".equals(childStyle);
+        return "208".equals(childStyle) || STYLE_SELECTED_CATE.equals(childStyle);
     }
 
     public FenroVan getSelectedPgCate() {
@@ -55,6 +59,33 @@
 
     public void setSelectedPgCate(FenroVan selectedPgCate) {
         this.selectedPgCate = selectedPgCate;
+    }
+
+    /**
+     * Records the chosen category and puts its value and cmd on the "206" buttons. A null value or
+     * cmd is written as an empty string, the same blank that a reset leaves.
+     *
+     * @return true if at least one "206" button took the value and cmd
+     */
+    public boolean showSelectedPgCate(FenroVan pgCate, String value, String cmd) {
+        setSelectedPgCate(pgCate);
+        return fillSelectedCateButtons(value == null ? "" : value, cmd == null ? "" : cmd);
+    }
+
+    private boolean fillSelectedCateButtons(String value, String cmd) {
+        if (child == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (SearchFilterViewVo childVo : child) {
+            if (STYLE_SELECTED_CATE.equals(childVo.getStyle()) && childVo instanceof SearchFilterDrawerButtonVo) {
+                SearchFilterDrawerButtonVo selectedCateBtnVo = (SearchFilterDrawerButtonVo) childVo;
+                selectedCateBtnVo.setValue(value);
+                selectedCateBtnVo.setCmd(cmd);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
 
@@ -70,16 +101,10 @@
             return;
         }
 
-        // The base reset runs first. The loop after it touches only children that are drawer
+        // The base reset runs first. The call after it touches only children that are drawer
         // buttons styled "206", and sets their value and cmd to empty strings rather than null.
         super.setToUnselected(exceptStyle);
         // 已选类目按钮还需清空 value 和 cmd
-        for (SearchFilterViewVo childVo : child) {
-            if("206".equals(childVo.getStyle()) && childVo instanceof  SearchFilterDrawerButtonVo){
-                SearchFilterDrawerButtonVo pgCateUnselectedBtnVo = (SearchFilterDrawerButtonVo) childVo;
-                pgCateUnselectedBtnVo.setValue("");
-                pgCateUnselectedBtnVo.setCmd("");
-            }
-        }
+        fillSelectedCateButtons("", "");
     }
 }
